When a merge into the load-stats response builder fails, the error says too little. A malformed stream gives only the library's general text, with no hint of which field broke or where; a missing extension registry gives a bare NullPointerException; a message of the wrong type is refused without naming either type. Each message should identify the input at fault, while the exception types callers catch today stay the same. An interval that breaks off halfway should also keep the part already read in the unfinished message, instead of vanishing from it.

I start with mergeFromStream, because that is where bad input arrives. Its loop reads a tag, dispatches on it, and on an InvalidProtocolBufferException throws whatever ex.unwrapIOException() returns. That call separates transport trouble from malformed bytes, which is right, but for malformed bytes the exception goes out exactly as the library made it. The loop knows which tag it is handling, and nothing of that reaches the message.

Take the six bytes 0A 01 61 0A 01 FF: the cluster name "a", then a second name whose single byte is not valid UTF-8. Under the present lines the second readStringRequireUtf8 throws, and the catch passes the library's general complaint along. A reader cannot tell that it was the second entry, or even that it was a name. Under the new lines the message begins "Cannot read availableClusters (field 1) of LoadStatsResponse, starting at input byte 3: " and the library's text follows.

The offset has to be that of the field's tag, not of the point where reading stopped. How far the decoder got before giving up depends on its internals, while the tag's start is something one can find in a hex dump. So I take getTotalBytesRead() just before readTag on every turn. It counts from the start of the coded input, which is why the message says input byte.

There is a trap in remembering the tag. If I only store it after a successful readTag, a later readTag that fails still sees the previous field's value, and the message blames a field that was read perfectly well. Hence currentTag goes back to 0 at the top of each turn. Zero is safe as a marker: when readTag returns 0 the loop simply ends, so no field is ever read under it. A failure with 0 is then described as a failure to read a field tag.

For the names I use a small switch over the same tag values the loop switches on. Looking the field up in the message descriptor by number is the alternative, but tag 8 carries field number 1 with wire type 0, and the loop sends that to its default branch as unknown. Calling it availableClusters would be misleading. Matching whole tags keeps the description in step with what the loop really does, and anything else is reported by number and wire type.

The exception must remain an InvalidProtocolBufferException. SyncListener calls mergeFromStream and, on failure, throws an exception carrying buildPartial() as its unfinished message, so both the type and the state of the builder matter to it. Since the message of an existing exception cannot be altered, I build a new one of the same class and copy over any unfinished message the first one already holds.

Attaching the first exception as the cause is the obvious move, and it is wrong here. InvalidProtocolBufferException is itself an IOException, and unwrapIOException returns a cause that is an IOException. Any caller further up that unwraps in the same manner as this catch would get the undescribed exception back, and the added text would disappear. A suppressed exception still prints in the stack trace and leaves unwrapping alone, so I use addSuppressed and record the reason beside it.

Transport failures stay untouched. If unwrapIOException returns something other than ex, I throw that object itself, as today, without decorating it: a broken connection is not the fault of a field, and its type may matter to retry logic. An IOException that reaches the loop directly is not caught here at all, before or after. The finally block keeps calling onChanged on every path.

One cost remains. If the library throws a narrower subclass for some malformed input, it now comes out as plain InvalidProtocolBufferException, with the narrower one only among the suppressed. Code catching the general type is unaffected. Whether anything in the program catches a narrower type still has to be checked, though I think it unlikely.

The second weakness is in case 18. It reads the Duration into the field builder and only afterwards sets bit 0x4. The header comment states that buildPartial copies only fields whose bit is set. So if readMessage throws partway, the part already read sits in the builder but is missing from the unfinished message, which sits badly with the finally comment's claim that fields read before a failure stay merged.

Consider 12 04 08 0A 10 FF: an interval of four bytes holding 10 seconds, then a nanos value whose varint never ends. On a fresh builder today, bitField0 still lacks 0x4 after the throw, and the unfinished message has no interval. With the bit set before readMessage, it carries an interval of 10 seconds, and the error names loadReportingInterval (field 2) at input byte 0. If only the length is broken, the interval is present but empty, which I accept because its tag was in the input. Successful parses end with the same bit and the same value as before.

The null check on extensionRegistryLite is correct but mute. The exception type stays, and the text now names the argument and points to ExtensionRegistryLite.getEmptyRegistry(), which is what a caller without extensions wants. Passing null remains an error; quietly substituting the empty registry would hide a caller's mistake.

The last gap is mergeFrom(Message). Anything that is not a LoadStatsResponse goes to the base class, which as I know the library refuses a message with a different descriptor through an IllegalArgumentException that names no type. I make the same comparison first and throw the same exception type with both full names. The text adds that both must use the same descriptor, because two descriptors can share a full name and still differ. A message of another class that does share the descriptor still reaches super.mergeFrom.

Tests should pin the two byte sequences above, checking the start of each message, the surviving name "a" and the 10 seconds. A third should follow a good entry with a lone 0x80, so that the failing tag is reported at byte 3 rather than charged to availableClusters. I would also check that an IOException wrapped in an InvalidProtocolBufferException comes out as the same object, that calling unwrapIOException on a described failure returns that failure itself, and that a foreign message type yields an IllegalArgumentException containing both names.

@@ -5,7 +5,8 @@
  * buildPartial copies into the message only the fields whose bit in bitField0 is set. The name
  * list is shared with merged or built messages until a write needs a modifiable copy. The Duration
  * lives in loadReportingInterval until getLoadReportingIntervalFieldBuilder runs, and from then on
- * only in its builder.
+ * only in its builder. A merge that fails on its input says which part of the input was at fault,
+ * and what was read from a stream before the failure stays in this builder.
  */
 package lk;
 
@@ -164,11 +165,19 @@
 	
 	@Override
 	public final AbstractMessage.Builder mergeFrom(Message message) {
-	    // Same-type messages take the field-by-field path; any other message uses the base class's
-	    // descriptor-based merge.
+	    // Same-type messages take the field-by-field path. A message of any other class must share
+	    // this builder's descriptor and uses the base class's descriptor-based merge.
 	    if (message instanceof LoadStatsResponse) {
 	        this.mergeFromResponse((LoadStatsResponse)message);
 	        return this;
+	    }
+	    final Descriptors.Descriptor expected = this.getDescriptorForType();
+	    final Descriptors.Descriptor actual = message.getDescriptorForType();
+	    if (actual != expected) {
+	        // The base class refuses these as well, but without saying which types were involved.
+	        throw new IllegalArgumentException("Cannot merge a message of type " + actual.getFullName()
+	            + " into a builder for " + expected.getFullName()
+	            + ": both must use the same descriptor");
 	    }
 	    super.mergeFrom(message);
 	    return this;
@@ -244,15 +253,29 @@
 	 * Tags are field number shifted left 3 plus wire type: 10 and 18 are length-delimited fields 1
 	 * and 2, 24 and 32 are varint fields 3 and 4. Bit order differs from field order: field 4 sets
 	 * bit 2.
+	 *
+	 * <p>Malformed input raises an InvalidProtocolBufferException whose message names the field
+	 * being read and the offset its tag starts at. An IOException of the underlying stream is
+	 * passed on as it is. In both cases everything read up to the failure stays in this builder,
+	 * so a caller can attach buildPartial as the unfinished message.
 	 */
 	public final void mergeFromStream(CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
         if (extensionRegistryLite == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("extensionRegistryLite is null; "
+                + "use ExtensionRegistryLite.getEmptyRegistry() when there are no extensions");
         }
+        // Where the loop stands, for the message of a parse failure. A currentTag of 0 means that
+        // the tag at fieldOffset has not been read yet.
+        int currentTag = 0;
+        int fieldOffset = 0;
         try {
             boolean done = false;
             while (!done) {
+                // Reset first, so that a failing readTag is not blamed on the field before it.
+                currentTag = 0;
+                fieldOffset = codedInputStream.getTotalBytesRead();
                 final int tag = codedInputStream.readTag();
+                currentTag = tag;
                 switch (tag) {
                     default: {
                         if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
@@ -267,7 +290,8 @@
                     }
                     case 10: {
                     	// Invalid UTF-8 makes this throw InvalidProtocolBufferException, which the
-                    	// catch below unwraps.
+                    	// catch below rethrows with the field and its offset. The names read
+                    	// before it stay in the list.
                     	final String readStringRequireUtf8 = codedInputStream.readStringRequireUtf8();
                         if (!this.availableClusters.isModifiable()) {
                             this.availableClusters = new LazyStringArrayList(this.availableClusters);
@@ -278,8 +302,10 @@
                     }
                     case 18: {
                         // Repeated occurrences of field 2 merge into the same Duration builder.
+                        // The bit is set before reading: a failure halfway leaves what was read in
+                        // that builder, and buildPartial takes it only when the bit is set.
+                        this.bitField0 |= 0x4;
                         codedInputStream.readMessage(this.getLoadReportingIntervalFieldBuilder().getBuilder(), extensionRegistryLite);
-                        this.bitField0 |= 0x4;
                         continue;
                     }
                     case 24: {
@@ -297,12 +323,52 @@
                 }
             }
         } catch (InvalidProtocolBufferException ex) {
-            // A parse failure that wraps an IOException is rethrown as that IOException.
-            throw ex.unwrapIOException();
+            // A parse failure that wraps an IOException is rethrown as that IOException. Any other
+            // is about the bytes themselves and is rethrown with the place it happened at.
+            final IOException unwrapped = ex.unwrapIOException();
+            if (unwrapped != ex) {
+                throw unwrapped;
+            }
+            throw describeParseFailure(ex, currentTag, fieldOffset);
         } finally {
             // Runs even after a failure, because fields read before it stay merged.
             this.onChanged();
         }
 	}
 
+	/**
+	 * Returns an exception that puts the failing field and its offset in front of the message of
+	 * ex. It carries ex as suppressed and not as its cause: ex is an IOException itself, so as a
+	 * cause it would be what unwrapIOException returns, and the added text would be lost.
+	 */
+	private static InvalidProtocolBufferException describeParseFailure(InvalidProtocolBufferException ex, int tag, int offset) {
+	    final InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+	        "Cannot read " + describeField(tag) + " of LoadStatsResponse, starting at input byte "
+	            + offset + ": " + ex.getMessage());
+	    described.setUnfinishedMessage(ex.getUnfinishedMessage());
+	    described.addSuppressed(ex);
+	    return described;
+	}
+
+	/**
+	 * Matches whole tags, as mergeFromStream does, so a known field number with another wire type
+	 * counts as unrecognized here too.
+	 */
+	private static String describeField(int tag) {
+	    switch (tag) {
+	        case 0:
+	            return "a field tag";
+	        case 10:
+	            return "availableClusters (field 1)";
+	        case 18:
+	            return "loadReportingInterval (field 2)";
+	        case 24:
+	            return "reportEndpointGranularity (field 3)";
+	        case 32:
+	            return "sendAllClusters (field 4)";
+	        default:
+	            return "an unrecognized field (number " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+	    }
+	}
+
 }
